The photo gallery at the top of the property screen sits on the first photo until someone swipes, so visitors who never swipe miss the rest. It should move through the photos by itself every few seconds, returning to the first after the last. As soon as the user touches the gallery it should stay under their control for that visit. It must not run in the background, with fewer than two photos, or while touch exploration is on. When the screen is rebuilt, for example on rotation, or the property is shown again, the photo being viewed should be kept, not reset to the first.

Today the gallery is filled once and then left alone. The adapter is set, the pager is sent to page 0 with setCurrentItem(0), the circle indicator is attached, and nothing else in that place ever changes the page. Only a swipe does. The indicator dots hint that more photos exist, but somebody who glances at the header and scrolls down to the details sees one photo out of however many the owner attached. For a property listing the photos are probably the most persuasive part, so letting them go unseen is a real gap.

The same setCurrentItem(0) causes a second awkwardness. A ViewPager normally saves and restores its own page, and that probably rescues the case where the property is bound during onCreate, before view state is restored. When the property arrives later, which is probably what happens in link mode because the presenter starts from an id alone, the explicit zero lands after the restore and wins. A gallery that moves by itself makes that jump more noticeable, so I want both settled together.

What I want is a timer that belongs to the started state of the screen. The existing onStart override does nothing beyond calling super, so it is the natural place to mark the gallery as on screen and start the timer, with a matching onStop that clears the mark and cancels it. A Handler with a single Runnable is enough. The Runnable shows the next photo and schedules itself again. Everything happens on the main thread, so there is no locking to think about.

I considered a repeating scheduler from java.util, but it would fire on its own thread and each tick would have to be posted back to the UI anyway. Putting the behaviour in a custom pager view is another route. It would mean a new class and probably a layout change, for behaviour that depends on this screen's lifecycle and saved state. Keeping it in the activity is smaller and leaves the pager, the adapter and the indicator as they are.

The order of events matters. The property may be shown during presenter.start, so before onStart, or long afterwards. Both onStart and the binding code therefore ask for a schedule, and one method decides whether it is allowed. Without the on-screen flag, a property that arrives while the activity is stopped would start the timer in the background. With it, that request does nothing and the next onStart picks it up. Scheduling always removes a pending callback first, so two requests close together cannot leave two timers running.

Touch is the other important rule. I could pause on a finger down and resume on release, but then somebody studying a floor plan photo would have it taken away a few seconds after lifting their finger. I prefer that any touch event reaching the pager's listener ends the automatic movement for the visit. The listener already passes every event to the GestureDetector and returns false, so adding the take-over call there leaves swiping and the single tap alone. I react to every event and not only ACTION_DOWN, because setting a flag and removing a callback are harmless to repeat, and a gesture whose first event went elsewhere still counts.

This has a consequence I accept: a vertical scroll that begins on the photos also counts as taking over. Telling the two apart would mean following the pager's scroll states, and a reader scrolling the header away has little use for the slideshow anyway.

The take-over has to survive recreation. If it did not, rotating the phone to see a photo better would start the movement again just when the user least wants it. So I save two values in onSaveInstanceState, the current page and the take-over flag, and read them back in onCreate before presenter.start, since that call may bind the gallery immediately.

For the page I could simply drop the setCurrentItem(0) call and trust the pager's own restore. That handles a late property, but not a second rotation before the property has loaded: the pager has no adapter then and would save page 0 over the restored one. Keeping the page in a field covers this, because the field is only refreshed from the pager when an adapter is present. The same refresh runs just before a new adapter is set, so a repeated showProperty keeps the open photo as well, where today it goes back to the first.

Take a property with three photos, opened and left untouched. Under the present lines the pager is on index 0 at the start and still on index 0 a minute later. With a delay of 4000 milliseconds it moves to index 1 after about four seconds, to index 2 after about eight, and back to index 0 after about twelve, because the next index is the current one plus one, modulo the count. I animate only the forward steps. Going from 2 to 0 jumps, since a smooth scroll would rewind across the photos in between.

Now take the same property opened from a link, with the user on index 2 when the phone rotates and the property loading again afterwards. Today the late bind calls setCurrentItem(0) and the user is back at the start. With the saved page, the bind calls setCurrentItem(2, false), and because the user had touched the gallery no timer starts. If the reloaded property has only two photos by then, the pager limits the request to its last page, index 1, so I need no range check of my own.

The small galleries come out naturally. With no photos the count is 0 and with one photo it is 1, and neither is above one, so nothing is ever scheduled. The modulo is therefore never taken with a zero count either. Before any property is shown the adapter is null, and the check covers that too, which matters because onStart can run before a link has loaded.

Moving content is a poor fit for people who explore the screen by touch with a screen reader, because the page would change under their finger. The AccessibilityManager reports whether touch exploration is enabled, and I treat that as a reason not to schedule. It is read each time a step is scheduled, so if the setting is turned on while a step is already pending, one last move can still happen, which I find acceptable. Swiping by hand is unaffected.

Tests should pin down the moments, not the animation. With three photos and the main looper's clock advanced, the index should go 0, 1, 2, 0. After a touch it should stay put, and after recreation it should remain on the same index and still not move. A stopped activity should have no pending step, including when showProperty arrives after onStop, and one photo should never schedule anything. It is also worth checking that existing screen tests in normal and link mode do not rely on the header staying on the first photo for longer than the delay. Nothing in the intents that open the screen changes, so other screens that start it with a mode keep working as they do.

@@ -6,11 +6,16 @@
  * PropertyDetailsView methods: showProperty fills the header and swaps in the fragment, and the
  * favorite button drives presenter.toggleFavorite. onDestroy stops the presenter so its pending
  * requests are unsubscribed.
+ *
+ * While the activity is started the gallery moves through the photos by itself, until the user
+ * touches it. The current photo and whether the user has taken over are kept in the saved instance
+ * state.
  */
 package sd.aqar.propertydetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +79,36 @@
      */
     PropertyDetailsPresenter presenter;
 
+    // How long each photo stays before the gallery moves on by itself.
+    private static final long GALLERY_ADVANCE_DELAY_MS = 4000;
+
+    private static final String STATE_GALLERY_PAGE = "STATE_GALLERY_PAGE";
+    private static final String STATE_GALLERY_TAKEN_OVER = "STATE_GALLERY_TAKEN_OVER";
+
+    private final Handler galleryHandler = new Handler();
+    private final Runnable galleryAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleGalleryAdvance();
+        }
+    };
+
+    /**
+     * The page to open when the gallery is filled; see rememberGalleryPage.
+     */
+    private int galleryPage;
+
+    /**
+     * Set once the user touches the gallery; from then on it only moves when they swipe.
+     */
+    private boolean galleryTakenOver;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean galleryOnScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +133,12 @@
             property = Parcels.unwrap(parcelResult);
         }
 
+        // Restored before presenter.start, which may fill the gallery straight away.
+        if (savedInstanceState != null) {
+            galleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE);
+            galleryTakenOver = savedInstanceState.getBoolean(STATE_GALLERY_TAKEN_OVER);
+        }
+
         presenter.start(property, propertyId, mode);
     }
 
@@ -139,9 +181,13 @@
             }
         }
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, imageUrls);
+        // Read before the adapter is replaced, so showing a property again keeps the open photo.
+        rememberGalleryPage();
         imagesViewPager.setAdapter(pagerAdapter);
-        imagesViewPager.setCurrentItem(0);
+        // The pager itself limits a page beyond the last photo to the last one.
+        imagesViewPager.setCurrentItem(galleryPage, false);
         circleIndicator.setViewPager(imagesViewPager);
+        scheduleGalleryAdvance();
 
         String categoryName = property.getCategory().getCategoryName();
         String title;
@@ -185,6 +231,8 @@
         imagesViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Any touch, be it a tap or a swipe, ends the automatic paging.
+                takeOverGallery();
                 gdt.onTouchEvent(event);
                 // Returning false leaves the event unconsumed, so the ViewPager still handles
                 // swipes while the detector only watches.
@@ -201,7 +249,69 @@
     protected void onStart() {
         super.onStart();
 
-
+        galleryOnScreen = true;
+        scheduleGalleryAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The flag also keeps a property that arrives while stopped from starting the timer.
+        galleryOnScreen = false;
+        galleryHandler.removeCallbacks(galleryAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGalleryPage();
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage);
+        outState.putBoolean(STATE_GALLERY_TAKEN_OVER, galleryTakenOver);
+    }
+
+    private void rememberGalleryPage() {
+        // Without an adapter no property has been shown yet, so a restored page must be kept.
+        if (imagesViewPager.getAdapter() != null) {
+            galleryPage = imagesViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Starts the wait for the next photo afresh, or only cancels it when the gallery may not move.
+     */
+    private void scheduleGalleryAdvance() {
+        galleryHandler.removeCallbacks(galleryAdvance);
+        if (canAdvanceGallery()) {
+            galleryHandler.postDelayed(galleryAdvance, GALLERY_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean canAdvanceGallery() {
+        if (!galleryOnScreen || galleryTakenOver) {
+            return false;
+        }
+        if (imagesViewPager.getAdapter() == null || imagesViewPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+        // Pages must not change under the finger of someone exploring the screen by touch.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void showNextImage() {
+        int current = imagesViewPager.getCurrentItem();
+        int next = (current + 1) % imagesViewPager.getAdapter().getCount();
+        // Only forward steps are animated; going back to the first photo would otherwise rewind
+        // through all the others.
+        imagesViewPager.setCurrentItem(next, next > current);
+    }
+
+    private void takeOverGallery() {
+        galleryTakenOver = true;
+        galleryHandler.removeCallbacks(galleryAdvance);
     }
 
     private void setupToolbar() {
